Picking a birth date on the profile page is awkward. The date picker always opens on today's date, even when a birth date is already saved or typed in the field. Anyone correcting their birth date, or entering it for the first time, has to scroll back decades. The picker also offers days after today. A future date is accepted into the field and only fails later as "under 18", which is misleading.

The picker should open on the date already in the field. When the field is empty, it should open on a sensible adult default. It should not let a future birth date through.

Right now `setDateTimeField` creates `fromDatePickerDialog` once. It seeds the dialog with `newCalendar`, which is plain `Calendar.getInstance()`, so the dialog starts on today's year, month and day. The click listener on `dogumtarihi` only calls `fromDatePickerDialog.show()`. Nothing ever moves the dialog to a different date. The field's text plays no part, even though `initProfile` fills it from `pref_dogum_tarihi` right after the dialog is built. For a user whose saved value is "05-01-2000", tapping the field opens a picker sitting on today. They then have to scroll back about two decades to change one digit.

The second weakness is in `onDateSet`. Whatever day the user confirms is formatted with `dateFormatter` and written into the field. The dialog has no upper bound, so tomorrow is just as selectable as any past day. Say today is 10-06-2018 and the user picks 11-06-2018. That value lands in the field. When they submit, `getAge` computes a year difference of 0, sees the same month and day 11 after day 10, and returns -1. `saveProfile` then shows the "18 yaşından büyük olmalısın" alert. The problem is an impossible date, but the message talks about age, so the user is not told what is actually wrong.

I want the picker to open on the date in the field every time it is shown, not only when it is built. The field can change while the page is alive: `initProfile` sets it from the saved value after `setDateTimeField` has run, and `onDateSet` rewrites it. So the sync has to happen at show time. `DatePickerDialog.updateDate` moves an existing dialog without rebuilding it. I put that step, together with the `show()` call, into a new private method `showBirthDatePicker`. The click listener calls that method instead of calling `show()` directly.

Working out the date is a separate concern, so it goes into its own method, `getPickerStartDate`. It reads `dogumtarihi.getText()`. If the text is non-empty and parses as dd-MM-yyyy, the method returns that date. If not, it returns a fallback. The parse uses the same "dd-MM-yyyy" pattern with `Locale.US` as `dateFormatter` and `getAge`, so a value written by the picker round-trips exactly. Here, though, I make the parser non-lenient. A malformed stored value such as "31-02-2000" should fall back to the default, not roll over silently into March and open the picker on a date the user never entered. I leave `getAge` alone; its parsing and failure behaviour are not part of this task.

For the fallback I considered keeping today, which is what the code does now. But today can never pass `saveProfile`, since a birth date of today gives an age of 0. Opening exactly 18 years before today places the user at the youngest age `saveProfile` accepts. `getAge` on that date returns exactly 18, which is not below 18. Most adults then only need to scroll a short way further back. On 10-06-2018 with an empty field, the picker currently opens on 10 June 2018. With the change it opens on 10 June 2000. With "05-01-2000" in the field it opens on 5 January 2000, which becomes `updateDate(2000, 0, 5)` because the month is zero-based, as the existing comment in `onDateSet` notes.

The dialog is still built once in `setDateTimeField`, but I seed it with `getPickerStartDate()` instead of bare today. I keep the local name `newCalendar` so the constructor arguments do not change. When `setDateTimeField` runs, the field is probably still empty, so this mostly yields the 18-years-ago default. That does not matter, because `showBirthDatePicker` corrects the date before every show. The old comment saying the picker opens on today's date becomes false, so I replace it with one that describes the build-once, move-on-show arrangement.

For future dates I use two layers. The first is `fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, which stops the calendar from offering days after today. Some picker styles and older platform versions do not fully honour the maximum, so `onDateSet` also checks the chosen day. It compares `newDate` against a fresh `Calendar.getInstance()`. If the chosen day is after now, it shows an alert through `dialogManager.showAlert` in the same "main"/"Tamam" form the file already uses, and returns before touching `selected_birthdate` or the field. The previous value stays in place.

That comparison needs care. `newDate` comes from `Calendar.getInstance()` and then has only its year, month and day replaced, so it keeps the current time of day. If the user picks today, `newDate` holds today's date at a moment slightly earlier than the second `Calendar.getInstance()` call, so `after` returns false and today is accepted. Whether anyone is really born today does not matter here; `saveProfile` rejects it as under 18 anyway. Tomorrow, at any time of day, is after now and is refused. So the boundary is exactly "later than today".

Setting the maximum once at build time means it is slightly stale if the page stays open past midnight. Then the picker would refuse a day that has just become today. That is harmless for birth dates and not worth a rebuild on every show. `updateDate` with a stored date after the maximum would just be clamped by the picker. A stored future date should not exist anyway, since this path now prevents writing one.

Opening the picker also dismisses the soft keyboard. `hideKeyboard` already exists in this class. If the user taps the date field straight after typing in `ad` or `soyad`, the keyboard otherwise stays up over the dialog. Calling `hideKeyboard` at the start of `showBirthDatePicker` is a one-line fit. Its own null check on the focused view covers the case where nothing has focus.

Nothing about storage changes. The field still holds dd-MM-yyyy text. `saveProfile` still writes it under `userRef/pref_user_id/dogum_tarihi` and `pref_dogum_tarihi` unchanged, and the validation order and messages in `saveProfile` stay as they are. `PageSwitcher` builds the page with `new ProfilePage(mContext)`, and that keeps working: the constructor and every public field and method keep their names and signatures. The only new user-visible text is the alert for a future birth date. The comment in `initProfile` about saved dates sharing the picker's format gets a short addition, since those saved dates now also decide where the picker opens.

A test should pin down `getPickerStartDate` for three field contents. A valid "05-01-2000" must give year 2000, month 0 and day 5. An empty field must give today minus 18 years. A malformed "31-02-2000" must also give today minus 18 years, not 2 March. The 29 February case is worth covering too: `Calendar.add` with -18 years on a leap day lands on 28 February, and `getAge` on that date must still return at least 18. For `onDateSet`, choosing today must fill the field, and choosing tomorrow must leave the field and `selected_birthdate` unchanged and raise the alert.

I considered setting the maximum date to 18 years ago so under-age dates could not be picked at all. That would make the existing age alert in `saveProfile` unreachable through the picker. Users would then face a calendar that will not go past some date with no explanation. The current explicit message is clearer, so the upper bound stays at today.

@@ -147,24 +147,32 @@
         dogumtarihi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromDatePickerDialog.show();
+                showBirthDatePicker();
             }
         });
 
-        Calendar newCalendar = Calendar.getInstance();
-        // The picker opens on today's date, because it is built with the current year, month and
-        // day.
+        // The picker is built once on the start date and moved to the field's current date by
+        // showBirthDatePicker each time it opens.
+        Calendar newCalendar = getPickerStartDate();
         fromDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // Like Calendar, the picker's month is zero-based, so passing it straight through
                 // is consistent. For example, year 2000, month 0 and day 5 format to "05-01-2000".
                 newDate.set(year, monthOfYear, dayOfMonth);
+                // Some picker styles ignore the maximum date, so a day after today is refused here
+                // too and the field keeps its previous value.
+                if (newDate.after(Calendar.getInstance())) {
+                    dialogManager.showAlert("main", "Tamam", "Doğum tarihin bugünden sonra olamaz.", false);
+                    return;
+                }
                 selected_birthdate = dateFormatter.format (newDate.getTime());
                 dogumtarihi.setText(selected_birthdate);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // Birth dates cannot lie in the future, so days after today are not offered.
+        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
 
@@ -202,6 +210,42 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Opens the birth-date picker on the date currently in the field, so an existing birth date
+     * only needs a small correction. An empty or unreadable field falls back to the date returned
+     * by getPickerStartDate.
+     */
+    private void showBirthDatePicker() {
+        hideKeyboard();
+        Calendar startDate = getPickerStartDate();
+        fromDatePickerDialog.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Returns the date the picker should open on: the birth date in the field when it parses as
+     * dd-MM-yyyy, otherwise the day exactly 18 years before today, the youngest age saveProfile
+     * accepts.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        String current = dogumtarihi.getText().toString();
+        if (!current.equals("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            // Strict parsing, so a malformed saved value such as "31-02-2000" falls back to the
+            // default instead of rolling over into another month.
+            sdf.setLenient(false);
+            try {
+                startDate.setTime(sdf.parse(current));
+                return startDate;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        startDate.add(Calendar.YEAR, -18);
+        return startDate;
     }
 
     public void initProfile() {
@@ -254,7 +298,7 @@
         ad.setText(pref_ad);
         soyad.setText(pref_soyad);
         // Saved dates use the same dd-MM-yyyy format the picker writes, so they display and parse
-        // the same way.
+        // the same way, and the picker opens on this date when the field is tapped.
         dogumtarihi.setText(pref_dogum_tarihi);
         // Each loop selects the position whose label matches the saved value. If nothing matches,
         // the spinner stays on position 0, the placeholder, and saveProfile will ask for a choice.
